The test that sets an image primary and deletes another on the edit page spells out the same MQL query for the primary image twice. It also presses image menu links in two different styles, each followed by its own wait. This buries the scenario under plumbing. Each of these steps should be expressed once so the test reads as a scenario, with every check and wait time unchanged.

In editPageSetsPrimaryAndDeletes the scenario is short: two uploads, the first is primary, the second is made primary, the first is deleted. The lines hide that. The query for attribute[Primary Image] is written out in full twice, differing only in the expected value. A menu link is pressed once through a typed querySelector and once through querySelectorAll with a cast and get(1), and each press has its own waitForBackgroundJavaScript(5000). A reader has to compare the two forms to see that they are the same action on a different image and a different link.

I want two small private helpers next to files, which already wraps an MQL query about the holder in the same manner. The first, primary, takes the holder's id and returns the trimmed attribute value. The second, clickMenu, takes the browser, the page, the image's element id and the link's position, clicks that link and waits. Putting the wait inside is deliberate: both presses here need the page's scripts to finish before MQL or the page is asked anything, and a future third press could easily forget it. I considered one general select helper for every MQL print, but files asks for dump with a comma while the primary image query uses plain dump, so it would need a separator argument and would say less at the call than primary(holder) does.

For the first press, the present selector is "#image_1 a.menuJS" and querySelector returns the first match. With clickMenu(browser, page, "image_1", 0) the selector string is identical and get(0) yields that same first match, so the same link is clicked, and the following check still expects second.jpg. For the second press, "image_0" and 1 build "#image_0 a.menuJS" and take get(1), exactly as now. The query built by primary(holder) is character for character the present one, with the same trim.

The one difference is in how a broken page fails. If image_1 had no menu link, querySelector would give null and the click would end in a NullPointerException; with the list lookup it should be an index error instead. The test fails either way, at the same step, so I accept that. The confirm handler has to stay in the test and ahead of the delete, because the page asks for confirmation during the click. The comment about the second menu link currently sits between the click and the wait; with both in one call it belongs above that call.

No new test is needed, since this is test code and its existing assertions pin the behaviour: first.jpg and then second.jpg as primary, the primaryImage marker under header_1, second.png as the only remaining original, and image_0 gone from the page. All of them stay with the same expected values. The helpers are private and use only types the test already works with, so no import changes and nothing outside the class is affected.

@@ -122,6 +122,18 @@
 		return server.mql("print bus " + holder + " select format[generic].file.name dump ,").trim();
 	}
 
+	/** The name of the holder's primary image. */
+	private static String primary(String holder) throws Exception {
+		return server.mql("print bus " + holder + " select attribute[Primary Image] dump").trim();
+	}
+
+	/** Clicks one link, counted from 0, in the menu of an image on the edit page. */
+	private static void clickMenu(WebClient browser, HtmlPage page, String image, int link) throws Exception {
+		((HtmlElement) page.querySelectorAll("#" + image + " a.menuJS").get(link)).click();
+		// The link works through the page's scripts, so they get up to 5 seconds to finish.
+		browser.waitForBackgroundJavaScript(5000);
+	}
+
 	@Test
 	public void uploadPageChecksInEveryChosenFile() throws Exception {
 		String id = part("U-1");
@@ -158,22 +170,20 @@
 		upload(browser, id, "first.png", "second.png");
 		String holder = holder(id);
 		// The first upload becomes primary, named with .jpg even though it was uploaded as .png.
-		assertEquals("first.jpg", server.mql("print bus " + holder + " select attribute[Primary Image] dump").trim());
+		assertEquals("first.jpg", primary(holder));
 
 		HtmlPage page = browser.getPage(server.url("/tvc-action/imageManagerEdit?objectId=" + id));
 		// The first menu link of image_1 makes that image primary; the page then moves the
 		// primaryImage marker under header_1.
-		page.<HtmlElement>querySelector("#image_1 a.menuJS").click();
-		browser.waitForBackgroundJavaScript(5000);
-		assertEquals("second.jpg", server.mql("print bus " + holder + " select attribute[Primary Image] dump").trim());
+		clickMenu(browser, page, "image_1", 0);
+		assertEquals("second.jpg", primary(holder));
 		assertEquals("header_1", page.getElementById("primaryImage").getParentNode().getAttributes().getNamedItem("id").getNodeValue());
 
 		// Answers yes to the delete confirmation.
 		browser.setConfirmHandler((p, message) -> true);
-		((HtmlElement) page.querySelectorAll("#image_0 a.menuJS").get(1)).click();
 		// The second menu link of image_0 deletes the first image, leaving second.png as the only
 		// original and removing image_0 from the page.
-		browser.waitForBackgroundJavaScript(5000);
+		clickMenu(browser, page, "image_0", 1);
 		assertEquals("second.png", files(holder));
 		assertEquals(null, page.getElementById("image_0"));
 	}
